Saving the project address page copies every text field into the project's client exactly as typed. Leading or trailing blanks, such as a pasted company name with a trailing space or a phone field holding only spaces, end up in the client. The client data should be cleaned of that surrounding whitespace when the form is saved. Inner spacing must stay as entered.

Today `flushValues` takes each text widget of the address form (the two company lines, street, zip code, locality, title, first and last name, telephone, fax and email) and passes its `getText()` result straight to the matching setter on `client`. `storeValues` does nothing but call `flushValues`, so whatever the user typed, surrounding blanks included, becomes the in-memory client of the open project. Address data like this is usually printed or compared later. A trailing space in a zip code or a company name that is only blanks is almost never intended, and nothing on the page removes it.

I want one small private static helper that trims a field's text, and every text setter in `flushValues` should go through it. I'm keeping it to plain `String.trim()` on the value the widget returns, so no widget types or new imports are involved. The helper passes null through unchanged, which keeps the setters getting exactly what they got before if a widget ever reports null, although an SWT text field normally returns an empty string. I'm not folding blank strings into null, because that would change what the client stores for empty fields and could break later code that reads them. An all-blank field simply becomes an empty string, the same as a field the user left empty.

The two combo selections for country and form stay untouched. They come from a viewer as whole entries, not from free typing, and the rule that a missing selection keeps the previous value stays exactly as it is. The early return when `getTextCompany1()` is null also stays, so a page whose widgets were never created still leaves the client alone. Inner whitespace is preserved, so "Muster  AG" keeps its double space. I also update the javadoc of `flushValues` to say that the text values are stored trimmed, so the comment matches the behaviour.

Here is an example. If the company field holds "  Muster AG " and the telephone field holds "   ", the present code stores "  Muster AG " and "   " in the client. With the change the client gets "Muster AG" and "". A zip code typed as "12345" is stored unchanged in both cases. `initValues` still shows whatever the client holds, so a client that already carries blanks shows them once and loses them on the next save. That is intended, and no other caller notices a difference beyond the cleaner values.

A test should fill the form with padded values, call `flushValues`, and check that every text-backed client property is trimmed. It should check that an all-blank field becomes an empty string, that inner spaces survive, and that an empty combo selection still leaves country and form at their previous values.

@@ -41,6 +41,17 @@
 		client = project.getClient();
 	}
 	    
+	/**
+	 * Returns the text of a form field without leading and trailing whitespace, so that stray
+	 * blanks typed or pasted into the address form do not end up in the client.
+	 *
+	 * @param text the widget text, may be null
+	 * @return the trimmed text, or null if text is null
+	 */
+	private static String trimmed(String text){
+		return text == null ? null : text.trim();
+	}
+
 	@Override
 	public void initValues(){
 		setUiValues(client);
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Stores values of UiElements in the project's client (in memory)
+	 * Stores values of UiElements in the project's client (in memory). Text field values are
+	 * stored without leading and trailing whitespace.
 	 */
 	@Override
 	public void flushValues() {
@@ -61,11 +73,11 @@
 		if(profilePreferencePage.getTextCompany1() == null){
 			return;
 		}
-		client.setCompany1(profilePreferencePage.getTextCompany1().getText());
-		client.setCompany2(profilePreferencePage.getTextCompany2().getText());
-		client.setStreet(profilePreferencePage.getTextStreet().getText());
-		client.setZipCode(profilePreferencePage.getTextZipCode().getText());
-		client.setLocality(profilePreferencePage.getTextLocality().getText());
+		client.setCompany1(trimmed(profilePreferencePage.getTextCompany1().getText()));
+		client.setCompany2(trimmed(profilePreferencePage.getTextCompany2().getText()));
+		client.setStreet(trimmed(profilePreferencePage.getTextStreet().getText()));
+		client.setZipCode(trimmed(profilePreferencePage.getTextZipCode().getText()));
+		client.setLocality(trimmed(profilePreferencePage.getTextLocality().getText()));
 		// Country
 		String country = SWTHelper.getComboViewerSelection(profilePreferencePage.getComboViewerCountry(),String.class);
 		// With no combo selection the client keeps its previous country instead of being cleared;
@@ -78,13 +90,13 @@
 		if(form != null){
 			client.setForm(form);
 		}
-		client.setTitle(profilePreferencePage.getTextTitle().getText());
-		client.setFirstName(profilePreferencePage.getTextFirstName().getText());
-		client.setLastName(profilePreferencePage.getTextLastName().getText());
+		client.setTitle(trimmed(profilePreferencePage.getTextTitle().getText()));
+		client.setFirstName(trimmed(profilePreferencePage.getTextFirstName().getText()));
+		client.setLastName(trimmed(profilePreferencePage.getTextLastName().getText()));
 
-		client.setTelephone(profilePreferencePage.getTextTelephone().getText());
-		client.setFax(profilePreferencePage.getTextFax().getText());
-		client.setEmail(profilePreferencePage.getTextEmail().getText());
+		client.setTelephone(trimmed(profilePreferencePage.getTextTelephone().getText()));
+		client.setFax(trimmed(profilePreferencePage.getTextFax().getText()));
+		client.setEmail(trimmed(profilePreferencePage.getTextEmail().getText()));
 	}
 
 
